Editing a child account's permission group changes the manager screen's shared list as soon as anything is tapped. Backing out without confirming, or a failed request, leaves those ticks behind, and the next time the group is opened it shows a state that was never saved. Rotating the screen also splits the display from what gets submitted: the ticks survive but the chosen IDs are rebuilt from the original extra. The edit should behave like a draft. It should survive recreation intact, be thrown away on cancel, and reach the shared list only after the server accepts it.

Right now initData copies ChildAccountPermissionManagerActivity.resultData into listBeanData with addAll. That copies the element references, not the elements, and the field comment says so openly. initProductLines then takes listBeanData.get(position) and hands its goods to initShop. initShop passes each good's children to initProcess. Both adapters take those lists through setNewInstance, so every setIs_select and setDisabled that a tap makes lands directly on the objects in the manager's static list.

That has two consequences I can trace from this file alone. The first is cancel. Say a user opens a group whose xp_ids is "5,9", ticks a process with xp_id 12 and presses back. The request is never sent, but child 12 now holds disabled 2 in the shared entry. Reopening the screen reseeds xp_id_list to [5, 9], yet the process list draws 12 as ticked. If the user confirms, "5,9" goes out while the screen showed three ticks.

The second is recreation. Say xp_ids is "5,9" and the user unticks 9, so xp_id_list becomes [5] and child 9 drops to 0. The screen then rotates. initView and initData run again, probably from the base class's onCreate. The split of xp_ids puts 9 back, giving [5, 9], but the shared model still has child 9 at 0 because the static list outlived the activity. Confirm would then submit "5,9" while 9 shows unticked. On top of that, the product-line header and the starting visibility come from the intent's listBean extra, which never changes. A line the user deselected before rotating would come back with its title filled in.

So I want one goal across the screen: the edit is a draft. It lives in a private deep copy of the group, it is saved and restored as a unit together with xp_id_list, and it is written back into the shared entry only when RequestServer.UPDATESTAFFJURISDICTION succeeds.

For the copy I use Java serialization: write the group to a ByteArrayOutputStream through ObjectOutputStream and read it back with ObjectInputStream. PermissionListBean.ListBean is already read back with getSerializableExtra, so it is Serializable. Its goods and children are probably Serializable too, since the manager passes a ListBean with its goods through the intent. This needs no new library and no per-field copying that could drift when the bean gains fields. If the round trip throws IOException or ClassNotFoundException, copyGroup returns the source. The screen then edits the shared entry directly, which is no worse than now, and the write-back sees target == draftGroup and does nothing.

I considered swapping the whole element in resultData on success. I decided against it: the manager's adapters probably hold those element objects, and replacing one would break that link. Copying the flags back in place keeps every existing reference valid. commitDraft walks goods and children by index, which is safe because the draft was cloned from that same entry and keeps its order. It copies is_select on the line and each good, and disabled on each child. These are the same getters and setters the click handlers already use. I bound each loop by both sizes, skip null goods or children lists, and return early if currentPosition is outside the list.

I no longer call get on resultData directly. I wrap it in new ArrayList<>(...) first, which works whatever collection type the static field is declared with. The elements are still the same objects, so the write-back reaches them. A null resultData is checked first. That matters after the process has been killed and restored, when the static list is probably empty or unset. In that case the success path still toasts, sets RESULT_OK and finishes, and only the write-back is skipped. commitDraft runs inside the existing try in onSuccess, before setResult.

For recreation, onSaveInstanceState puts the draft group under one key and a copy of xp_id_list under another. Reading them back in onRestoreInstanceState would be too late, because by then initData has already built all three levels. So I override onCreate, keep the Bundle in restoredState and only then call super. AppActivity probably leaves onCreate open for overriding, and the fields the override touches are initialised at construction, so the assignment survives into initView and initData. On restore, initData takes the saved group as the draft. It rebuilds xp_id_list and xp_id_set from the saved IDs through the same set guard, so no duplicate can creep in. It skips both the xp_ids split and the read of resultData. Skipping resultData also avoids a get(currentPosition) on an empty list after the process was killed.

On a first open the behaviour stays as it is. xp_ids is split with the same first-seen de-duplication, and the incoming listBean extra still decides whether the product list starts open and whether the title is filled. Only after a recreation does the draft itself play that role, passed as the header argument of initProductLines, because it holds the state the user left. initProductLines now takes the group object instead of an index. The adapter still holds exactly that one line, so the click index is still always 0, and initShop still receives that line's goods list. The single-choice toggles, the clearing of IDs when a level loses its selection, and the locked-child handling all keep working unchanged, just on the copy.

I also have to correct the comments that would become false. The class header, the old listBeanData note about shared objects (the field itself goes away), the resultData note in initData and the single-group note in initProductLines all change. The remark in initShop about setNewInstance stays true, since the flags still land in the product line's own goods, now the draft's.

There are edge cases. If xp_id_list is empty when the state is saved, an empty ArrayList is stored, and the restore path yields an empty selection, so confirm still refuses with its existing toast. If the saved group is present but the ID list is missing, or the reverse, I fall back to a fresh start rather than mixing a restored model with reseeded IDs, because that mix is exactly the mismatch I am removing. The views' own collapsed or expanded state is not saved; visibility is derived again from the draft's flags, as it is on a first open.

A test should pin down several things. Ticking a process and then finishing without confirming must leave the corresponding entry of resultData with its original disabled values. After a successful update reply, that entry must carry the draft's flags and the result must be RESULT_OK. Recreating the activity after unticking 9 from "5,9" must submit "5". And a recreated screen whose draft has the line deselected must show an empty product-line title and hidden lower lists. Checking that confirm with an empty selection still toasts and sends nothing guards the unchanged path.

Going back to the examples. With the draft, the back-press case reopens on a fresh copy of the untouched shared entry: 12 shows unticked, the list is [5, 9], and confirm sends "5,9", matching the screen. In the rotation case the restored draft has child 9 at 0 and the restored list is [5], so confirm sends "5", again matching what is on screen.

@@ -3,12 +3,16 @@
  * product line, then one of its goods, then that good's processes. The chosen process IDs are kept
  * in xp_id_list, with xp_id_set holding the same strings to check membership. They start from the
  * incoming xp_ids extra and change as processes are toggled or a parent level loses its selection.
+ * All taps work on a private copy of the group, so the manager screen's static list is only
+ * touched once the server accepts the update; the copy and the chosen IDs are saved together and
+ * brought back when the screen is recreated.
  * initData fills the product level from the views found in initView, and each level's click
  * handler rebuilds the level below it. Confirming joins the IDs and sends them to the server, and
- * a successful reply closes the screen with RESULT_OK.
+ * a successful reply writes the copy back and closes the screen with RESULT_OK.
  */
 package com.elvonia.framwork.ui.activity.engineering;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 import com.elvonia.framwork.net.RequestServer;
 import com.elvonia.framwork.other.DigitalConversionUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -70,10 +79,18 @@
     private List<String> xp_id_list = new ArrayList<>();
     private Set<String> xp_id_set = new HashSet<>();
     /**
-     * Holds the same element objects as the manager screen's static list, so selection flags
-     * changed here also change those shared models.
-     */
-    private List<PermissionListBean.ListBean> listBeanData = new ArrayList<>();
+     * Private copy of the group being edited, including its goods and their children. Every tap
+     * changes only this copy, so leaving the screen without a successful update leaves the manager
+     * screen's static list as it was; the flags are written back once the server accepts them.
+     */
+    private PermissionListBean.ListBean draftGroup;
+    /**
+     * State handed to onCreate when the screen is recreated; initData reads the draft and the
+     * chosen IDs back from it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_DRAFT_GROUP = "state_draft_group";
+    private static final String STATE_XP_ID_LIST = "state_xp_id_list";
     /**
      * The entry passed in the intent; it only sets the product list's starting visibility and
      * title.
@@ -83,6 +100,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_child_account_permission;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the screen is set up from there and initData needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft and the selection are saved together, so a recreated screen shows the same
+        // ticks and submits the same IDs.
+        if (draftGroup != null) {
+            outState.putSerializable(STATE_DRAFT_GROUP, draftGroup);
+        }
+        outState.putStringArrayList(STATE_XP_ID_LIST, new ArrayList<>(xp_id_list));
     }
 
     @Override
@@ -121,22 +156,43 @@
 
     @Override
     protected void initData() {
-        // Seeds the selection from the saved value, dropping repeats but keeping first-seen order:
-        // "5,9,5" gives the list [5, 9].
-        String[] split = this.xp_ids.split(",");
-        for (int i = 0; i < split.length; i++) {
-            if (xp_id_set.add(split[i])) {
-                xp_id_list.add(split[i]);
-            }
+        PermissionListBean.ListBean savedGroup = null;
+        ArrayList<String> savedIds = null;
+        if (restoredState != null) {
+            savedGroup = (PermissionListBean.ListBean) restoredState.getSerializable(STATE_DRAFT_GROUP);
+            savedIds = restoredState.getStringArrayList(STATE_XP_ID_LIST);
+        }
+        boolean restored = savedGroup != null && savedIds != null;
+        if (restored) {
+            // A recreated screen continues the draft it saved instead of reseeding from xp_ids,
+            // which would bring back IDs that were unticked before the recreation.
+            draftGroup = savedGroup;
+            for (int i = 0; i < savedIds.size(); i++) {
+                if (xp_id_set.add(savedIds.get(i))) {
+                    xp_id_list.add(savedIds.get(i));
+                }
+            }
+        } else {
+            // Seeds the selection from the saved value, dropping repeats but keeping first-seen
+            // order: "5,9,5" gives the list [5, 9].
+            String[] split = this.xp_ids.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (xp_id_set.add(split[i])) {
+                    xp_id_list.add(split[i]);
+                }
+            }
+            // resultData must already be filled when this screen opens, because the group at
+            // currentPosition is copied from it. Only the copy is edited from here on.
+            List<PermissionListBean.ListBean> shared = new ArrayList<>(ChildAccountPermissionManagerActivity.resultData);
+            draftGroup = copyGroup(shared.get(currentPosition));
         }
         // currentPosition is 0-based, so position 0 is converted as 1 and shown as the first
         // group.
         String s = DigitalConversionUtil.int2chineseNum(currentPosition + 1);
         tvPermissionName.setText("权限管理" + s);
-        // resultData must already be filled when this screen opens, because initProductLines reads
-        // it with get(currentPosition).
-        listBeanData.addAll(ChildAccountPermissionManagerActivity.resultData);
-        initProductLines(currentPosition, listBean);
+        // On a first open the incoming entry decides whether the product list starts open; after a
+        // recreation the draft does, because it holds the state the user left.
+        initProductLines(draftGroup, restored ? draftGroup : listBean);
     }
 
     @Override
@@ -194,7 +250,7 @@
 
     }
 
-    private void initProductLines(int position, PermissionListBean.ListBean listBean) {
+    private void initProductLines(PermissionListBean.ListBean group, PermissionListBean.ListBean listBean) {
         // is_select is 0 for unselected, 1 for selected and 2 for disabled; only a selected entry
         // opens the list and fills the title.
         if (listBean.getIs_select() == 1) {
@@ -217,9 +273,9 @@
         };
         recyclerViewProduct.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.clBag);
-        // Only the group at position is added, so this adapter holds a single product line and its
-        // click index is always 0.
-        PermissionListBean.ListBean listBean1 = this.listBeanData.get(position);
+        // Only the draft group is added, so this adapter holds a single product line and its click
+        // index is always 0.
+        PermissionListBean.ListBean listBean1 = group;
         adapter.addData(listBean1);
         // Builds the goods level from the flags stored in the model, before any tap.
         initShop(listBean1.getGoods());
@@ -455,6 +511,65 @@
     }
 
     /**
+     * Returns a deep copy of a group, with its goods and their children, by writing it out and
+     * reading it back through Java serialization. If that fails the group itself is returned, and
+     * the screen then edits the shared entry directly.
+     */
+    private PermissionListBean.ListBean copyGroup(PermissionListBean.ListBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            PermissionListBean.ListBean copy = (PermissionListBean.ListBean) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Copies the draft's flags into the matching entry of the manager screen's static list once the
+     * server has accepted the update. Goods and children are matched by position, since the draft
+     * was copied from that entry; the entry objects themselves are kept so existing references to
+     * them stay valid.
+     */
+    private void commitDraft() {
+        if (draftGroup == null || ChildAccountPermissionManagerActivity.resultData == null) {
+            return;
+        }
+        List<PermissionListBean.ListBean> shared = new ArrayList<>(ChildAccountPermissionManagerActivity.resultData);
+        if (currentPosition < 0 || currentPosition >= shared.size()) {
+            return;
+        }
+        PermissionListBean.ListBean target = shared.get(currentPosition);
+        if (target == draftGroup) {
+            return;
+        }
+        target.setIs_select(draftGroup.getIs_select());
+        List<PermissionListBean.ListBean.GoodsBean> targetGoods = target.getGoods();
+        List<PermissionListBean.ListBean.GoodsBean> draftGoods = draftGroup.getGoods();
+        if (targetGoods == null || draftGoods == null) {
+            return;
+        }
+        for (int i = 0; i < targetGoods.size() && i < draftGoods.size(); i++) {
+            PermissionListBean.ListBean.GoodsBean targetGood = targetGoods.get(i);
+            PermissionListBean.ListBean.GoodsBean draftGood = draftGoods.get(i);
+            targetGood.setIs_select(draftGood.getIs_select());
+            List<PermissionListBean.ListBean.GoodsBean.ChildrenBean> targetChildren = targetGood.getChildren();
+            List<PermissionListBean.ListBean.GoodsBean.ChildrenBean> draftChildren = draftGood.getChildren();
+            if (targetChildren == null || draftChildren == null) {
+                continue;
+            }
+            for (int j = 0; j < targetChildren.size() && j < draftChildren.size(); j++) {
+                targetChildren.get(j).setDisabled(draftChildren.get(j).getDisabled());
+            }
+        }
+    }
+
+    /**
      * Paints an item's check and title from is_select: 1 gives an activated check and a blue
      * title, 2 a grey title, and any other value a dark grey title with no check.
      */
@@ -479,11 +594,12 @@
     public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
         hideDialog();
-        // Only the permission-update reply ends the screen, and it reports RESULT_OK to the
-        // caller.
+        // Only the permission-update reply ends the screen. It first writes the draft back into
+        // the shared list, then reports RESULT_OK to the caller.
         if (requestCode == RequestServer.UPDATESTAFFJURISDICTION) {
             try {
                 toast("修改成功");
+                commitDraft();
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
